When the timing console disconnects unexpectedly, the app retries the port every second with no end. It stops only when a port reopens or the interface is explicitly closed. An operator who has unplugged the console for good gets a retry loop that never ends and no word that reconnection has failed.

Callers need a way to cap the number of reconnection attempts. When the cap is reached, retrying stops and the user is told. The current unlimited behaviour stays the default.

Today `handleClosed` stops listening, detaches the data listener and publishes `false` on the connection bus. It then starts a daemon `Timer` that fires every 1000 ms. Each tick checks `isExplicitlyClosed()`. If the interface was not closed, it calls `selectOpenNewPort()`, which tries the saved path and then every port with the same prefix. The timer is cancelled only on success or after `close()`. Nothing counts the ticks, so a console that never comes back keeps the loop running and logging for the rest of the session. The user only sees the connection status stay false and is never told that reconnection was abandoned.

I want an optional limit on the number of attempts. I will hold it on the interface as a private int with a getter and a setter. The setter clamps negative values to 0, and 0 means "retry until success or close", which is exactly today's behaviour. I considered putting the limit on `AutoTimingConfig`, next to `minTimeMS`. That class is shared with other code and probably persisted, so adding a setting there is a bigger step than this feature needs. The interface already owns the retry policy (the one-second rate, the explicit-close flag), so the limit belongs beside `explicitlyClosed`.

Inside `handleClosed` I copy the limit into a final local before the timer starts, so a later change to the setting does not affect a retry loop that is already running. The anonymous `TimerTask` gets an `attempts` counter. It is incremented just before each `selectOpenNewPort()` call. On success the task cancels and now also returns. On failure, if the limit is positive and `attempts` has reached it, the task logs, publishes a message through `handleMessage`, and cancels the timer. When `selectOpenNewPort()` fails it restores `config.portPath` to the original path, so the message names the port the user configured. The explicit-close check still comes first, so `close()` stops the loop before any further attempt is counted. Each call to `handleClosed` builds a new task, so the count always starts at 0. The javadoc of `handleClosed` claims the loop runs "until success or the port is explicitly closed", so it must also mention the limit.

For example, with the default of 0, a missing COM3 is retried at 1 s, 2 s, 3 s and so on forever, as it is now. With the limit set to 5, attempts 1 to 4 fail and retrying continues. After attempt 5 fails, the user sees "Could not reconnect to COM3 after 5 attempts." and no more retries are logged. If the port reappears on attempt 3, the loop ends as a success, as it does today. Passing -2 to the setter stores 0.

A test should pin down three things. A limit of 0 never gives up. A limit of N gives up after exactly N failed calls to `selectOpenNewPort` and emits one message. An explicit `close()` still stops the loop without producing the give-up message. Callers that never set the limit need no changes.

@@ -50,6 +50,25 @@
      * True if the port was closed through {@link TimingInterface#close()}, so the timer doesn't need to be reopened
      */
     private boolean explicitlyClosed = false;
+    /**
+     * The maximum number of reconnection attempts made after an unexpected disconnect, or 0 to
+     * keep retrying until success or {@link TimingInterface#close()}
+     */
+    private int maxReconnectAttempts = 0;
+
+    /**
+     * @return the maximum number of reconnection attempts, or 0 if unlimited
+     */
+    public int getMaxReconnectAttempts() {
+        return this.maxReconnectAttempts;
+    }
+
+    /**
+     * @param maxReconnectAttempts the maximum number of reconnection attempts; 0 or less means unlimited
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
 
     /**
      * @param config the user interface config, which includes port and interface type
@@ -101,7 +120,8 @@
 
     /**
      * Handles when the port is unexpectedly closed by retrying the configured port
-     * every second, until success or the port is explicitly closed
+     * every second, until success, the port is explicitly closed, or the configured
+     * maximum number of reconnection attempts is used up
      */
     public void handleClosed() {
         this.amListening = false;
@@ -114,9 +134,13 @@
 
         Platform.runLater(() -> connectionEventBus.publish(false));
 
+        // Read once, so changing the limit later doesn't affect a retry loop already running.
+        final int attemptLimit = maxReconnectAttempts;
         // Daemon thread, so a retry loop still running doesn't keep the application from exiting.
         Timer timer = new Timer(true);
         timer.scheduleAtFixedRate(new TimerTask() {
+            private int attempts = 0;
+
             @Override
             public void run() {
                 // The flag is checked on every tick, so close() stops retries within about a
@@ -131,8 +155,17 @@
 
                 // A single tick may try every matching port in turn; with a fixed rate, a tick
                 // that takes longer than a second is followed immediately by the next.
+                attempts++;
                 if (selectOpenNewPort()) {
                     Logger.log("TimingInterface", "Port re-opened successfully.");
+                    timer.cancel();
+                    return;
+                }
+
+                // A limit of 0 keeps retrying until success or close().
+                if (attemptLimit > 0 && attempts >= attemptLimit) {
+                    Logger.log("TimingInterface", String.format("Giving up on serial port connection after %d attempts.", attempts));
+                    handleMessage(String.format("Could not reconnect to %s after %d attempts.", config.portPath, attempts));
                     timer.cancel();
                 }
             }
